The pumpkin setting only knows the three fixed faces, chosen by the keys "1" to "3". There is no way to let the wallpaper pick a face by itself, and any other key, such as "random", makes the item throw a number format error when the settings are applied. Users who want variety have to change the pumpkin by hand. The pumpkin item should also accept the key "random". With it, each time the settings are applied, a face is picked at random, always different from the one on screen, so the change shows. The keys "1" to "3" must behave exactly as they do today.

Today `Pumpkin.apply` reads the first selected key, passes it to `Integer.parseInt` and subtracts one to get an index into `pumpkinsPos`. It then hands that rectangle to `setTexPos` on the "pumpkin.front" sprite and calls `updateModel`. The comment there says the keys are one-based strings from 1 to 3. Any key that is not a number stops at the parse. A key of "random" raises a NumberFormatException inside `apply`, and the sprite is never touched. The item has no notion of choosing a face itself.

What I want is one extra key, "random", that the options list can offer next to the three fixed faces. When it is selected, every apply picks one of the rows of `pumpkinsPos`. A pick that can land on the face already shown would often look like nothing happened, with a one in three chance each time. So the random choice leaves out the face on screen.

To know which face is on screen, the item has to remember the last index it applied. I keep this in a static field, `shownState`, starting at -1. I make it static, not a per-instance field, for two reasons. The manager is built once and shared by every caller of `getSettings`, so there is only one pumpkin item in practice. Also, the item is created by the XStream based reader. That reader probably builds objects without running constructors or field initializers, so an instance field set to -1 would quietly start at 0. Static fields are ignored by XStream on both read and write, and their initializers run when the class loads. So neither the stored settings format nor the XML changes. The `Random` instance is static for the same reason, and so it is not rebuilt on every apply.

The choice of a different index uses the usual trick. I draw from `nextInt(pumpkinsPos.length - 1)`, which gives 0 or 1 with the three rows we have. If the draw is at or above `shownState`, I shift it up by one. This gives an even spread over the two other faces with a single draw and no retry loop. Before the first apply, `shownState` is negative, so I draw over all of `pumpkinsPos.length` instead. Computing from `pumpkinsPos.length` and not a literal 3 means a fourth rectangle added later is picked up without touching this logic. With only one row it would call `nextInt(0)` and throw, but the table holds three rows and that case does not arise.

I put the key handling in a small private static `resolveState` helper and keep `apply` as the place that talks to the sprite. The comment about one-based keys moves onto the helper, because that is where the parse now lives. It gains a sentence about the random key, so it stays true. The numeric branch is the same expression as before, `Integer.parseInt(key) - 1`. Key "2" still gives index 1 and the rectangle {0, 610, 499, 1024}. A bad key such as "7" still gives index 6 and still fails on the array access, exactly as today. I do not want this feature to quietly change how invalid numeric keys behave.

I record `shownState` only after `setTexPos` and `updateModel` have run. If the sprite lookup or an out-of-range numeric key throws, the remembered face is not replaced by an index that was never shown. Otherwise a later random pick could be steered by a value like 6. The random key lives in a public constant, `RANDOM_KEY`. That gives one spelling for tests and anything else to compare against, while the XML only ever sees the string "random".

Here are two examples. Suppose key "1" was applied, so `shownState` is 0, and the user then switches to "random". The draw is 0 or 1. A 0 is at or above 0, so it becomes 1. A 1 becomes 2. The result is index 1 or 2, never the face already shown. If the key "random" is applied again with `shownState` at 2, a draw of 0 stays 0 and a draw of 1 stays 1. Under the present lines, both of those applies would throw at the parse of "random".

Nothing else in this class needs to change apart from a `java.util.Random` import. The class comment at the top mentions that the pumpkin item changes a sprite's texture area, and I extend it to say the face can be picked at random. The two check box items and `getSettings` are untouched. Renderer still just calls `getSettings(...).apply(...)`, and the `settings` field that a test reads by reflection keeps its name. For users to reach the option, the options list in settings.xml needs an entry with the key "random". That is a separate data change that still has to be checked and made.

A test should pin down two things. Applying the numeric keys "1" to "3" sets the same three texture rectangles as before. Applying "random" several times in a row never repeats the face from the previous apply, and it always lands on one of the rows of `pumpkinsPos`. Because `shownState` is static, such a test should apply a known numeric key first to reset it. That makes the starting face deterministic.

@@ -2,8 +2,9 @@
  * Lazily builds one shared settings manager from settings.xml and defines three setting items that
  * push the user's choices into the scene. getSettings registers the item classes with the reader
  * before parsing, so their aliases in the XML resolve, then sets the work type to PRO and calls
- * init. The pumpkin item changes a sprite's texture area, and the two check boxes set static flags
- * that Renderer reads on touch.
+ * init. The pumpkin item changes a sprite's texture area, either to the chosen face or, for the
+ * key "random", to a randomly picked face other than the one shown, and the two check boxes set
+ * static flags that Renderer reads on touch.
  */
 package com.evrobex.halloweencat;
 
@@ -19,6 +20,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class API {
 	
@@ -56,15 +58,45 @@
 	@XStreamAlias("Pumpkin")
 	public static class Pumpkin extends OptionsListItem {
 
+		/**
+		 * Selected key that asks for a random pumpkin face, different from the one shown, each
+		 * time the settings are applied.
+		 */
+		public static final String RANDOM_KEY = "random";
+
 		private static final float[][] pumpkinsPos = new float[][] {{0, 0, 497, 407}, {0, 610.0f, 499, 1024}, {526, 0, 1024, 412}};
+
+		private static final Random random = new Random();
+
+		/**
+		 * Index into pumpkinsPos of the face shown now, or -1 before the first apply. Static so
+		 * that the settings reader neither reads nor writes it.
+		 */
+		private static int shownState = -1;
 
 		@Override
 		public void apply(OGEContext context) {
-			// Selected keys are one-based strings and must be 1 to 3. For example, key "2" gives
-			// index 1, the rectangle {0, 610, 499, 1024}.
-			int state = Integer.parseInt((String) this.getSelectedKeys().get(0)) - 1;
+			int state = resolveState((String) this.getSelectedKeys().get(0));
 			((Sprite)context.getObjects().get("pumpkin.front")).setTexPos(1024, pumpkinsPos[state][0], pumpkinsPos[state][1], pumpkinsPos[state][2], pumpkinsPos[state][3]);
 			((Sprite)context.getObjects().get("pumpkin.front")).updateModel();
+			shownState = state;
+		}
+
+		/**
+		 * Turns a selected key into an index into pumpkinsPos. Numeric keys are one-based strings
+		 * and must be 1 to 3. For example, key "2" gives index 1, the rectangle {0, 610, 499, 1024}.
+		 * The key RANDOM_KEY gives a random index that differs from the face shown now, so every
+		 * apply visibly changes the pumpkin.
+		 */
+		private static int resolveState(String key) {
+			if (RANDOM_KEY.equals(key)) {
+				if (shownState < 0) {
+					return random.nextInt(pumpkinsPos.length);
+				}
+				int next = random.nextInt(pumpkinsPos.length - 1);
+				return next >= shownState ? next + 1 : next;
+			}
+			return Integer.parseInt(key) - 1;
 		}
 		
 	}
